The date field on editable forms only accepts typed text in the picker's own display format, yet the value it hands back is ISO text. Someone who types or pastes 2024-01-31 where dates are displayed differently is told the date is invalid, and the field yields nothing.

ISO year-month-day text should be accepted too, including with stray spaces around it. Whatever is accepted today must keep its meaning. An empty field should prompt with an example of what can be typed, and the invalid-date message should end with the same examples, so that users can correct their input.

The field reads the editor text and passes it to the picker's converter, and that converter alone decides what counts as a date. Nothing in the setup replaces it, so it is the one the picker builds for itself, which probably follows the short date format of the user's locale. The supplier side speaks a different language: it returns the date's toString, which is year-month-day with dashes. So the field emits a form that it may refuse to read back.

Take 2024-01-31 typed under a US locale, where the display format is probably month/day/year. The converter throws, isTextInputBadFormat returns true, and the user sees "'2024-01-31' is an invalid date." The text is a perfectly good date and the message says otherwise without saying what would be right. Meanwhile getValue returns null for the same text, so the supplier yields null as though the field had been left empty.

The smallest fix would be a second attempt inside getValue and isTextInputBadFormat, after the converter fails. I don't like that, because the picker uses its converter too when it commits what was typed. If only my helpers know about ISO text, the error display says the date is fine while the picker itself still cannot turn the text into a value. The knowledge belongs in the converter, so that the picker and the checks agree.

I therefore give the picker a converter that wraps its existing one. Formatting is delegated untouched, so dates are displayed as they are now. Parsing asks the wrapped converter first and falls back to LocalDate.parse only when that fails. The wrapping has to happen after setChronology, since the built-in converter probably depends on the chronology, and before setDefaultValue, so that a prefilled date goes through the same converter from the start.

The order of the two attempts matters. Trying ISO first would also work for most input, but then I would have to argue that no display format ever reads such text differently. With the display format first, any text that parses today gives exactly the date it gives today, and the fallback only ever sees text that is currently rejected. That is a much easier guarantee to keep, and it costs only a failed parse for ISO input.

Replacing the display format with ISO altogether is the other obvious option, and it would make the field symmetrical. It would also change what every user sees in the picker and reject what they are used to typing. The need is to accept one more form, not to take one away.

LocalDate.parse is strict about its shape: four-digit year, two-digit month, two-digit day, and a day that exists in that month. For 2024-02-30 the fallback throws as well, so under a US locale the text stays invalid, as it is now. I don't want a more forgiving reader here, because guessing at half-formed numeric dates is how day and month get swapped. The one leniency is trimming, since pasted text often carries a space, and LocalDate.parse would refuse it.

Empty input keeps its meaning. Today null or empty text is not a format error and reaches check_value as a missing date, which lets the field decide whether it is required. I keep that test in the reading code and repeat it in the converter, because the picker calls the converter on its own when an editor is cleared. Text made only of spaces gets no new rule: it is not empty, the wrapped converter is asked first as before, and the fallback rejects it after trimming.

The present helpers also do the work several times over. For valid text, checkValue calls isTextInputBadFormat, which parses and throws the result away; then getValue calls isTextInputBadFormat again and finally parses for real. That is three parses for one check. With a fallback, each of them could be two attempts with an exception in between. I would rather read the editor once and carry both facts, the date and whether the text was malformed, in one small result.

That result needs two parts because a null date alone is ambiguous: it stands for an empty editor or for unreadable text, and checkValue must treat those differently. The supplier doesn't care about the distinction and takes only the date, so it still yields null in both cases. With the single reading in place, getValue and isTextInputBadFormat have no remaining purpose. Both are private, so nothing outside the class can depend on them.

For the hint I format a fixed date through the picker's converter and put its ISO form beside it. The date should have a day above twelve and three clearly different parts, so that nobody can mistake the order; 31 December 2024 does that. Under a US locale the prompt would probably read "12/31/2024 or 2024-12-31". Where the display format already is ISO the two examples are identical, and I show just one. Deriving the text from the converter means it cannot drift from what the field accepts, which a hard-coded pattern could.

The error message keeps its present beginning and gains a sentence with the same examples. Typing "tomorrow" gives "'tomorrow' is an invalid date." now; afterwards it goes on with "Enter it like" and the examples. The raw text passed to fa_user_string_input_error stays as typed. Any code that compares the full message would notice the longer text, so that is worth checking, though such text is probably only displayed.

The public entry point keeps its signature, and GenericEditableFormFieldsService, which calls it with the field and the focus flag, needs no change. The supplier still returns ISO text or null; the only difference in its values is that ISO input which used to yield null now yields its date. When the picker commits an ISO entry it will probably rewrite the editor in the display format. That is harmless, because the checks can read either form and get the same date.

Tests should fix the default locale, since the outcome depends on it. Under a US locale I would pin that 2024-01-31 in the editor, with and without surrounding spaces, makes the supplier return 2024-01-31 and sends that date to check_value. An entry in the display format should give the same date as before. 2024-02-30 and plain words should produce the extended message and a null from the supplier, without reaching check_value, while an empty editor should reach it with no date. A last case under a locale whose short format is ISO should show a single example in the prompt.

@@ -2,8 +2,10 @@
  * Builds an editable date field: a DatePicker in ISO chronology, optionally prefilled and focused,
  * wrapped with an info button and an error node. Validation runs when the popup opens, on action
  * and on focus loss. It first checks whether the typed text parses, and only parseable or empty
- * input reaches the field's own check_value. Values are read from the editor text rather than the
- * picker's committed value, and the returned supplier yields the date as ISO text or null.
+ * input reaches the field's own check_value. Dates may be typed in the picker's display format or
+ * as ISO text; the prompt and the invalid-date message show examples of both. Values are read from
+ * the editor text rather than the picker's committed value, and the returned supplier yields the
+ * date as ISO text or null.
  */
 package org.fentetro.gui.java.genericPanel.form.editable.controls.datetime;
 
@@ -14,6 +16,7 @@
 import javafx.scene.Node;
 import javafx.scene.control.DatePicker;
 import javafx.scene.layout.HBox;
+import javafx.util.StringConverter;
 
 import org.fentetro.core.date_and_time.date.fa_local_date;
 import org.fentetro.core.date_and_time.date.ty_local_date;
@@ -31,10 +34,17 @@
 
 public class EditableDateField {
 
+    // Shown to users as a typing example. The day is above twelve and differs from the other parts,
+    // so the order of day, month and year is clear in any format.
+    private static final LocalDate EXAMPLE_DATE = LocalDate.of(2024, 12, 31);
+
     public static IStringSupplierNode createStringSupplierNode(ty_editable_form_UI_field<ty_local_date> form_UI_field, boolean request_focus) {
         DatePicker datePicker = new DatePicker();
         datePicker.setChronology(IsoChronology.INSTANCE);
         datePicker.setEditable(true);
+        // Wraps the picker's own converter, so this has to come after the chronology is set.
+        datePicker.setConverter(createTypedDateConverter(datePicker.getConverter()));
+        datePicker.setPromptText(getFormatExamples(datePicker));
 
         setDefaultValue(datePicker, form_UI_field);
 
@@ -90,15 +100,17 @@
 
     private static void checkValue(DatePicker datePicker, ty_editable_form_UI_field<ty_local_date> form_UI_field, IErrorHandlerNode error_handler_node) {
         ty_anticipated_error anticipated_error;
-        // A parse failure is reported as a user input error quoting the raw text and skips
-        // check_value; otherwise the parsed date, or null for an empty editor, goes to
-        // check_value.
-        if (isTextInputBadFormat(datePicker)) {
+        TypedDate typed_date = readTypedDate(datePicker);
+        // A parse failure is reported as a user input error quoting the raw text, with examples of
+        // accepted input, and skips check_value; otherwise the parsed date, or null for an empty
+        // editor, goes to check_value.
+        if (typed_date.bad_format) {
             String invalid_date_input = getRawTextInput(datePicker);
-            String text = "'" + invalid_date_input + "' is an invalid date.";
+            String text = "'" + invalid_date_input + "' is an invalid date."
+                    + " Enter it like " + getFormatExamples(datePicker) + ".";
             anticipated_error = fa_user_string_input_error.createFromJava(invalid_date_input, text);
         } else {
-            anticipated_error = form_UI_field.check_value(fa_local_date.createOrNull(getValue(datePicker)));
+            anticipated_error = form_UI_field.check_value(fa_local_date.createOrNull(typed_date.date));
         }
         error_handler_node.handleError(anticipated_error);
         // The editor's background is given the same error that the error node received.
@@ -106,7 +118,7 @@
     }
 
     private static String getFormattedStringValue(DatePicker datePicker) {
-        LocalDate localDate = getValue(datePicker);
+        LocalDate localDate = readTypedDate(datePicker).date;
         if (localDate == null) {
             return null;
         }
@@ -115,36 +127,65 @@
         return datePicker.getChronology().date(localDate).toString();
     }
 
-    private static LocalDate getValue(DatePicker datePicker) {
+    private static TypedDate readTypedDate(DatePicker datePicker) {
         // Parses the editor text directly, so text typed but not yet committed to the picker's
-        // value is still read; empty or unparseable text gives null.
-        String raw_text_input = getRawTextInput(datePicker);
-        if (raw_text_input == null || raw_text_input.isEmpty()) {
-            return null;
-        }
-
-        if (isTextInputBadFormat(datePicker)) {
-            return null;
-        }
-
-        return datePicker.getConverter().fromString(raw_text_input);
-    }
-
-    private static boolean isTextInputBadFormat(DatePicker datePicker) {
+        // value is still read.
         String raw_text_input = getRawTextInput(datePicker);
         // Empty text is not a format error; it means no date.
         if (raw_text_input == null || raw_text_input.isEmpty()) {
-            return false;
+            return new TypedDate(null, false);
         }
 
-        // attempt to parse
         try {
-            // Only the exception matters here; the parsed result is discarded and getValue parses
-            // again.
-            datePicker.getConverter().fromString(raw_text_input);
-            return false;
+            return new TypedDate(datePicker.getConverter().fromString(raw_text_input), false);
         } catch (Exception e) {
-            return true;
+            return new TypedDate(null, true);
+        }
+    }
+
+    private static StringConverter<LocalDate> createTypedDateConverter(StringConverter<LocalDate> display_converter) {
+        return new StringConverter<LocalDate>() {
+            @Override
+            public String toString(LocalDate local_date) {
+                return display_converter.toString(local_date);
+            }
+
+            @Override
+            public LocalDate fromString(String text) {
+                if (text == null || text.isEmpty()) {
+                    return null;
+                }
+
+                // The display format goes first, so text it can read never changes its meaning.
+                try {
+                    return display_converter.fromString(text);
+                } catch (Exception e) {
+                    // Throws in turn when the text is not an ISO date either.
+                    return LocalDate.parse(text.trim());
+                }
+            }
+        };
+    }
+
+    private static String getFormatExamples(DatePicker datePicker) {
+        String display_example = datePicker.getConverter().toString(EXAMPLE_DATE);
+        String iso_example = EXAMPLE_DATE.toString();
+        // Some display formats are ISO already; one example is enough then.
+        if (iso_example.equals(display_example)) {
+            return iso_example;
+        }
+        return display_example + " or " + iso_example;
+    }
+
+    // Outcome of reading the editor once. The date is null both for empty and for unparseable
+    // text; bad_format tells the two apart.
+    private static final class TypedDate {
+        private final LocalDate date;
+        private final boolean bad_format;
+
+        private TypedDate(LocalDate date, boolean bad_format) {
+            this.date = date;
+            this.bad_format = bad_format;
         }
     }
 
